Every QQ share leaves a permanent copy of the shared bitmap in the user's photo gallery, because the image is saved to the media store only so QQ can read it. Once QQ reports the share as finished, failed or cancelled, that temporary copy should be removed so repeated shares do not clutter the gallery.

Right now `share` calls `MediaStore.Images.Media.insertImage` to get a content URI and resolves it to a file path with `getImagePath`. Nothing ever deletes that entry. Its comment says so openly: each share adds a copy of the bitmap to the media store. The copy only exists to hand QQ an `imageLocalUrl`. Once the request is over it has no use, but it stays in the gallery for good.

The natural point to clean up is when QQ reports back through `qqListener`. Each of `onComplete`, `onError` and `onCancel` marks the end of a request. I will keep the URI returned by `insertImage`, plus the application context, in two fields. A small private helper deletes that row through the content resolver and clears both fields, and each callback calls it before notifying the caller. Deleting right after `insertImage` is not an option, because QQ reads the file asynchronously. I store the application context rather than the activity so the pending URI does not hold an activity alive.

There are a few edge cases. If `share` is called again before the previous request has reported back, the older copy would be orphaned, so `share` runs the helper before recording the new URI. When `insertImage` returns null there is nothing to delete; that path still reports 610 and returns before anything is stored. If QQ never calls back at all, the copy stays until the next share removes it. `onActivityResult` and the codes 600 and 610 do not change, and callers see no difference except in their gallery. A test should check that after `onComplete`, `onError` or `onCancel` the URI from `insertImage` no longer resolves. It should also check that two shares in a row leave no copy from the first.

Example: sharing a bitmap with a non-empty `urlPath` today leaves one new gallery image per call, so three shares leave three images. With the cleanup, a share that completes removes its image before `onSuccess` runs. Three completed shares leave none. A share with a bitmap the media store refuses still reports 610 with "Image could not be saved to the media store", and nothing is stored.

@@ -52,14 +52,17 @@
 		}
 		params.putString("title", title);
 		params.putString("summary", comments);
-		// Each share adds a copy of the bitmap to the media store; a null URI stops the share with
-		// 610 before any request is sent.
+		// Each share adds a temporary copy of the bitmap to the media store, removed once QQ reports
+		// back; a null URI stops the share with 610 before any request is sent.
 		String imageUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
 		if (imageUri == null) {
 			reportError(610, "Image could not be saved to the media store");
 			return;
 		}
-		params.putString("imageLocalUrl", getImagePath(activity, Uri.parse(imageUri)));
+		removeSharedImage();
+		sharedImageUri = Uri.parse(imageUri);
+		sharedImageContext = activity.getApplicationContext();
+		params.putString("imageLocalUrl", getImagePath(activity, sharedImageUri));
 		params.putString("appName",
 				activity.getString(R.string.GoRUN_AppName));
 		params.putInt("cflag", 1);
@@ -91,21 +94,34 @@
 		return result;
 	}
 
+	private Uri sharedImageUri;
+	private Context sharedImageContext;
+
+	private void removeSharedImage() {
+		if (sharedImageUri != null && sharedImageContext != null)
+			sharedImageContext.getContentResolver().delete(sharedImageUri, null, null);
+		sharedImageUri = null;
+		sharedImageContext = null;
+	}
+
     private IUiListener qqListener = new IUiListener() {
 
 		@Override
 		public void onComplete(Object response) {
+			removeSharedImage();
 			// listener is the one stored by the most recent share call.
 			listener.onSuccess();
 		}
 
 		@Override
 		public void onError(UiError error) {
+			removeSharedImage();
 			reportError(610, error.toString());
 		}
 
 		@Override
 		public void onCancel() {
+			removeSharedImage();
 			reportError(600, null);
 		}
 	};
